Calling deRegisterVoLTEApp does nothing today. Callers believe they have deregistered, but the native stack keeps the registration. Deregistration should undo the most recent registration, using the same settings it was made with. A deregistration with nothing registered should do nothing.

The native method deRegNativeApp already exists and takes a VoLTERegParams, in the same way regNativeApp does. Yet deRegisterVoLTEApp() has an empty body, so nothing reaches native code. The cause is the interface signature: deRegisterVoLTEApp takes no arguments, and the class never keeps the settings passed to registerVoLTEApp. So when deregistration is asked for, it has nothing to pass to native code.

One option is to add a deRegisterVoLTEApp(VoLTERegParams) overload to the interface. That would make IMSCoreEnablers, VolteEnablers and probably other callers of the no-argument form change how they call it. A simpler fix follows the pattern initIMSCore already uses with mRegEventCallback. registerVoLTEApp remembers the VoLTERegParams it forwards, and deRegisterVoLTEApp hands that same object to deRegNativeApp. The interface and every caller stay the same. The class header comment says that apart from mRegEventCallback the class keeps no state. That stops being true, so the comment has to describe the new field too.

Edge cases:
- If deregistration comes with no earlier registration, or comes a second time, there are no settings. The method logs and returns without calling native code, since passing null to native code is unsafe.
- The stored settings are cleared only after deRegNativeApp returns. If the native call throws, a later retry can still use them.
- Registering twice keeps only the latest settings. The native deregistration call takes no app ID anyway, so the latest registration is the one to undo.

Examples:
- registerVoLTEApp(1, p) followed by deRegisterVoLTEApp(). Today the second call is a no-op. Afterwards it calls deRegNativeApp(p) and clears the stored settings.
- deRegisterVoLTEApp() called again after that. Only the debug line is logged and no native call happens.

A test should check three things: deregistration passes the exact object that was registered, a second deregistration makes no native call, and deregistering with no registration does not throw.

@@ -2,8 +2,9 @@
  * Implements IVoLTEStackIf by forwarding each call to a native method. The calls cover framework
  * and core setup, SIM authentication responses, phone state and access-network info, app
  * registration, bearer and settings updates, and shutdown. initIMSCore keeps the callback in
- * mRegEventCallback as well as passing it to native code. Apart from that field the class keeps no
- * state and enforces no call order.
+ * mRegEventCallback as well as passing it to native code. registerVoLTEApp keeps the most recent
+ * registration settings in mLastRegParams so that deRegisterVoLTEApp can hand them to native code.
+ * Apart from those fields the class keeps no state and enforces no call order.
  */
 package com.samsung.rcs.enablers;
 
@@ -13,6 +14,7 @@
     private static final boolean DEBUG = true;
     private static final String LOG_TAG = VoLTEStackGenericIf.class.getSimpleName();
     private IIMSCoreNotificationEventCallback mRegEventCallback;
+    private VoLTERegParams mLastRegParams;
 
     /**
      * Registration settings passed whole to the native registration and deregistration calls.
@@ -91,11 +93,20 @@
 
     @Override
     public void registerVoLTEApp(int appID, VoLTERegParams volTERegParams) {
+        // Kept so that deRegisterVoLTEApp can undo this registration with the same settings.
+        this.mLastRegParams = volTERegParams;
         regNativeApp(appID, volTERegParams);
     }
 
     @Override
     public void deRegisterVoLTEApp() {
+        if (mLastRegParams == null) {
+            Log.d(LOG_TAG, "deRegisterVoLTEApp: no registered app to deregister");
+            return;
+        }
+        // Cleared only after the native call, so a failed deregistration can be retried.
+        deRegNativeApp(mLastRegParams);
+        this.mLastRegParams = null;
     }
 
     @Override
